Uploading one file to many elements opens an FTP transfer to every element at the same moment, with one thread and one connection per element. With a large selection this can flood the network link, the local host and the devices' FTP servers. Callers have no way to limit how many uploads run at once. They should be able to give an upper bound on simultaneous transfers. Every element must still be uploaded to, and failures must still be reported per element. Existing callers that pass no bound should keep today's all-at-once behaviour.

Today uploadFileToDevicesWithFTP gets one FTPFileCopier per element from fileApi. It then starts one FileCopyRunnable thread per copier in a single loop. Nothing holds any of them back, so a selection of N elements means N FTP sessions opening at the same instant. After the loop the method waits on syncObj until every runnable has counted itself done, joins all threads, and turns the Throwables in fileTransfareResults into one NetworkModelException. Starting everything together is the only mode, and the caller cannot tune it.

I want an optional maximum number of concurrent transfers. The six-argument method stays as it is and delegates to a new seven-argument overload. It passes a public constant, UNLIMITED_CONCURRENT_TRANSFERS, which is zero. Any value of zero or less means "no limit", so existing callers get exactly the current behaviour. The overload uses the same name so a caller sees both forms side by side.

To enforce the limit I turn the start loop into a sliding window. I compute window as maxConcurrentTransfers when it is positive, and as ftpFileCopiers.length otherwise. Before thread i starts, if i >= window, I join the thread at threadsList index i - window. Threads before that index have already been joined, and only threads i - window + 1 through i - 1 can still be running. So after thread i starts, at most window copiers are active. In unlimited mode window equals the array length, i >= window is never true, and the loop behaves as before.

I choose joining by position over a counting semaphore handed to FileCopyRunnable. A semaphore would mean changing that class's constructor and its completion path, and those live elsewhere. The window needs nothing from outside this method. Its weakness is that it waits for a specific earlier thread, not the first one to finish, so one slow element can delay the next start while other slots sit free. For a bounded bulk upload that is an acceptable trade for keeping the change local.

The rest of the method needs no change. The wait on syncObj still loops until getNumberOfPerformedActions reaches ftpFileCopiers.length. By the time the start loop ends, every thread has been started, and the earlier ones have simply already counted themselves. The final join loop calls join again on threads the window already joined, which returns at once. fileTransfareResults is still filled by index, so the pairing with elementNames[i] in checkAndPrepareNetworkModelException still holds.

Some edge cases. A limit of 1 makes the uploads strictly sequential, because each thread is joined before the next starts. A limit at or above the element count is the same as unlimited. An empty copier array runs neither loop, just as now. If the caller's thread is interrupted during a window join, I wrap the Throwable in a WrapperException with the same "Concurrent file transfer failed in join" text the later join loop uses. In that case threads already started keep running, and the copiers not yet started are never run. This matches how the method already abandons work when the syncObj wait is interrupted. The progress listener is attached to every copier up front, so a delayed element simply reports nothing until its thread starts.

As an example, take five elements and an old-style call. Threads 0 to 4 all start together and five FTP sessions are open at once. With maxConcurrentTransfers 2, threads 0 and 1 start at once. Thread 2 starts after thread 0 is joined, thread 3 after thread 1, and thread 4 after thread 2. If element b fails, results {TRUE, ex, TRUE, TRUE, TRUE} still produce an exception that lists only b.

A test should use copiers that block on a latch and record the peak number running at once. The peak must never exceed the limit and must equal N when the limit is zero or negative. The test should also check that all results and per-element errors still arrive in element order. I also update the class javadoc to say the upload can be throttled.

@@ -24,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * File transfare API over multiple network model elements.
+ * File transfare API over multiple network model elements. Uploads normally run on all elements
+ * at once, but can be limited to a maximum number of simultaneous transfers.
  *
  *
  */
@@ -38,6 +39,11 @@
 	private String[] elementNames;
 
 	private FileAndStreamOperationsApiImpl fileApi;
+
+	/**
+	 * Value for maxConcurrentTransfers meaning every element is uploaded to at the same time.
+	 */
+	public static final int UNLIMITED_CONCURRENT_TRANSFERS = 0;
 
 	/**
 	 * elementNames and inspector are set after construction, so instances must come from this
@@ -62,6 +68,18 @@
 
 	public void uploadFileToDevicesWithFTP(File localPath, String remotePath, boolean isRemotePathAbsolute,
 			boolean overwrite, FTPTransferProgressListener progressListener, long interval) throws WrapperException {
+		uploadFileToDevicesWithFTP(localPath, remotePath, isRemotePathAbsolute, overwrite, progressListener,
+				interval, UNLIMITED_CONCURRENT_TRANSFERS);
+	}
+
+	/**
+	 * Same as the six-argument form, but keeps at most maxConcurrentTransfers uploads running at
+	 * once; a new copier is started only after the one started maxConcurrentTransfers places
+	 * before it has finished. A value of zero or less starts all uploads together.
+	 */
+	public void uploadFileToDevicesWithFTP(File localPath, String remotePath, boolean isRemotePathAbsolute,
+			boolean overwrite, FTPTransferProgressListener progressListener, long interval,
+			int maxConcurrentTransfers) throws WrapperException {
 		Object result = null;
 
 		inspector.setText("Error while fetching FTPFileCopier");
@@ -90,7 +108,20 @@
 		MultipleActionsSynchronization syncObj = new MultipleActionsSynchronization(ftpFileCopiers.length);
 		Object[] fileTransfareResults = new Object[ftpFileCopiers.length];
 
+		// With a limit in force, thread i starts only after thread i - window has been joined, so
+		// no more than window copiers are ever transferring at the same time.
+		int window = maxConcurrentTransfers > 0 ? maxConcurrentTransfers : ftpFileCopiers.length;
 		for (int i = 0; i < ftpFileCopiers.length; i++) {
+			if (i >= window) {
+				Thread previous = (Thread)threadsList.get(i - window);
+				try {
+					previous.join();
+				}
+				catch(Throwable t) {
+					throw new WrapperException(t,
+						"Concurrent file transfer failed in join");
+				}
+			}
 			FileCopyRunnable fileCopy =
 				new FileCopyRunnable(ftpFileCopiers[i], true, overwrite, syncObj, i, fileTransfareResults);
 			Thread t = new Thread(fileCopy,"File Copy " + i);
